Reordering the play list stores every track again, even when only two neighbours swapped places. On a long list, each small move costs as many row writes as there are tracks, and a list that is already in order is written in full as well.

A reorder should store only the tracks whose stored entry really changes, and nothing when none does. The list shown straight after a reorder should carry its new positions, so that the next move is equally cheap. Reordering, removing and clearing must take effect in the order they were requested.

reorderPlaylist does two things today. If the state is a PlaylistContent, it publishes the list it was given, and then it copies every track with "LOCAL" and its index and hands the whole result to replaceFiles. Nothing compares the new entries with what is already there, so the cost of the write follows the length of the list and not the size of the move. This is the function a drag in the list ends up in, probably on each step or on each drop, so it is the hot path of this file.

Take four tracks A, B, C, D at positions 0 to 3, and a call with A, C, B, D. Under the present lines ordered holds A at 0, C at 1, B at 2 and D at 3, and all four go to the database, although A and D are exactly as they were. With 400 tracks and the same kind of swap, 400 rows are written for two that differ. Calling it with the unchanged order writes every row for no effect at all.

The fix is to compare each placed copy with the track shown at the same index and to store only those that differ. In the example, A at 0 equals the shown A and D at 3 equals the shown D, so moved holds C at 1 and B at 2. The comparison is on the whole track and not only on its position, so a track passed in with some other field changed is still stored, as it is now. MediaTrack is copied through copy$default, so it is a data class and equality goes by value. Were that ever not so, copies would never be equal and every row would be written, which is merely today's cost.

I compare with the shown list and not with the position the passed track itself carries. A caller may hold a track from before an earlier move, and its own position then says nothing about what was stored since. If B still says 1 while it was stored at 2, moving it back to index 1 would look like no change and the write would be lost. The shown list at index 1 holds C at that moment, so B differs from it and is stored.

This only pays off over several moves if the state carries the new positions. Today the published list is the passed one, so after the first move C sits at index 1 while still saying position 2. A second call with A, C, D, B would find C different again and store it needlessly. Publishing ordered instead gives the state A at 0, C at 1, B at 2, D at 3, and the second call stores just D at 2 and B at 3. Observers of playlistState therefore see updated positions right away, where they previously saw the old ones until a new list was published. When the database then publishes the same order, that list probably equals the one already shown.

Partial writes make ordering between writes matter more. When each reorder writes everything, the last one to land decides the whole order. When each writes only its own difference, two that land in the wrong order can leave a mixture of both. Each call launches its own coroutine today, and nothing in these lines makes one wait for another. I therefore put a fair Mutex around the writes, which grants the lock in the order it is requested. It is one lock for the file because the play list is one stored thing, whichever view model instance touches it. The removal and the clearing go through it too, since a reorder after them builds on their result. A failing write still releases the lock, because withLock does so on exceptions.

The alternative of cancelling an unfinished write when a newer reorder arrives does not fit here. It needs a job kept per view model, and these are extension functions with nowhere natural to put one. Worse, cancelling a partial write would lose rows that the next call considers already stored.

Some edges need care. While the state is still loading, I expect currentTracks to give an empty list, so getOrNull returns null for each index and every track is stored, as before. If the passed list is a shorter prefix of the shown one, moved is empty but the state still has to change, so the state is set before the early return. After a removal the stored positions have a gap, and tracks behind it carry a position different from their index, so the next reorder stores them. I also rely on replaceFiles touching only the files it is given. clearPlaylist already passes just the play list's own tracks, which supports that, but it is worth confirming in the service.

One window remains. The state is not changed by a removal, so a reorder made before the fresh list is published compares against a list that still shows the removed track. Today that reorder puts the track back; afterwards it does so only if the track's place changed. The same holds for a clear: only the moved tracks would return. Both are brief, and once the next list is published the comparison is sound again.

Tests should pin down that swapping two neighbours among four tracks passes exactly those two to replaceFiles, with positions 1 and 2, and that the published list has positions equal to its indices. A repeated call with the same order should make no call to the service. A reorder during loading should store all tracks. Finally, with a service that suspends in its first write, a second reorder or a removal should reach it only after the first has finished.

@@ -3,6 +3,8 @@
  * playlistState, write playlist membership through the gallery database service inside
  * viewModelScope, and send one-shot events on playlistEvents. Membership is changed by copying a
  * track with a new playlist id and position: "LOCAL" with its index keeps it, "" with 0 drops it.
+ * The writes run one at a time, in the order they are asked for, and a reorder stores only the
+ * tracks that differ from the shown list.
  * isResumed links the lifecycle notifications to notifyPlaylistShown, so the screen must report
  * resume before the hint can be sent.
  */
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import app.model.player.MediaTrack
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * The playlist view model's actions, as AppUtils.PlaylistScreen binds them (viewModel::name). The play list is the
@@ -22,6 +26,20 @@
 
 /** MediaTrack.copy$default mask that keeps every field except playlistId (0x4000) and playlistPosition (0x8000). */
 private const val KEEP_ALL_BUT_PLAYLIST = 0xFFFFFF and 0x4000.inv() and 0x8000.inv()
+
+/** Held during each playlist write. It is fair: waiting writes get it in the order they asked. */
+private val playlistWrites = Mutex()
+
+/**
+ * Runs [write] in viewModelScope once the playlist writes asked for before it have finished. A
+ * reorder stores only what differs from the list before it, so an earlier write must not land
+ * after a later one.
+ */
+private fun PlaylistViewModel.launchPlaylistWrite(write: suspend () -> Unit) {
+    viewModelScope.launch {
+        playlistWrites.withLock { write() }
+    }
+}
 
 /**
  * In copy$default, a set mask bit keeps this track's value for that field. The mask works out to
@@ -42,22 +60,36 @@
     return ((playlistState.value as? PlaylistContent)?.tracks as? List<MediaTrack>).orEmpty()
 }
 
-/** Shows [tracks] at once, then stores their order as playlist positions 0, 1, ... */
+/**
+ * Shows [tracks] at once with the playlist positions 0, 1, ..., then stores the ones that the list
+ * shown before did not already hold at the same place.
+ */
 fun PlaylistViewModel.reorderPlaylist(tracks: List<MediaTrack>) {
     val content = playlistState.value as? PlaylistContent
+    val shown = currentTracks()
+    val ordered = ArrayList<MediaTrack>(tracks.size)
+    val moved = ArrayList<MediaTrack>()
+    tracks.forEachIndexed { index, track ->
+        val placed = track.inPlaylist("LOCAL", index)
+        ordered.add(placed)
+        // Compared with the shown list, not with [track]: the caller's copy may carry a position
+        // from before an earlier reorder.
+        if (placed != shown.getOrNull(index)) moved.add(placed)
+    }
     // While the state is still loading, only the database is written. Otherwise both flags are
-    // kept and only the list is replaced.
+    // kept and only the list is replaced. It carries the new positions, so that the next reorder
+    // finds the tracks that stay in place unchanged.
     if (content != null) {
-        playlistState.value = PlaylistContent(content.isCastAvailable, content.useFfmpegForThumbs, tracks)
+        playlistState.value = PlaylistContent(content.isCastAvailable, content.useFfmpegForThumbs, ordered)
     }
-    val ordered = ArrayList(tracks.mapIndexed { index, track -> track.inPlaylist("LOCAL", index) })
-    viewModelScope.launch { galleryRepository.galleryDbService.replaceFiles(ordered) }
+    if (moved.isEmpty()) return
+    launchPlaylistWrite { galleryRepository.galleryDbService.replaceFiles(moved) }
 }
 
 /** Takes [track] out of the play list (the file stays in the gallery). */
 fun PlaylistViewModel.remove(track: MediaTrack) {
     // playlistState is not changed here, so the row stays on screen until a new list is published.
-    viewModelScope.launch { galleryRepository.galleryDbService.updateFile(track.inPlaylist("", 0)) }
+    launchPlaylistWrite { galleryRepository.galleryDbService.updateFile(track.inPlaylist("", 0)) }
 }
 
 /** The event PlaylistScreen shows as the "clear the play list?" dialog; its dismissal calls clearPlaylist. */
@@ -77,7 +109,7 @@
 fun PlaylistViewModel.clearPlaylist() {
     val cleared = ArrayList(currentTracks().map { it.inPlaylist("", 0) })
     if (cleared.isEmpty()) return
-    viewModelScope.launch { galleryRepository.galleryDbService.replaceFiles(cleared) }
+    launchPlaylistWrite { galleryRepository.galleryDbService.replaceFiles(cleared) }
 }
 
 /** Puts the play list in a random order and stores it. */
